The velocity lane can only show the range it was built with, and it can only go from velocity to screen position. A lane that switches to a controller with a different resolution has to be rebuilt. An editor that lets the user drag a bar up or down cannot ask the lane which velocity a pointer position stands for. Instead it would have to copy the margin and scaling arithmetic. The lane should let its range be changed after construction and expose the current bounds. It should also turn a y position back into a valid velocity within the range.

Today the lane stores minVelocity and maxVelocity once in the constructor and never touches them again. The header comment even says so: the range is fixed at construction. All the mapping logic sits inline in computeDrawValue. It takes the velocity from getIndex, builds minV as the minimum less a margin of four, and builds the divisor maxV as the maximum plus four minus minV. It then turns the velocity into a y measured down from the top of the view's length and snaps that y. Nothing else in the class knows this formula, and the margin of four is a local variable named borderIt.

That causes two gaps. First, any change of range means building a new renderer, even though the range is the only thing that differs. Second, nothing can go the other way, from y to velocity. A drag-to-edit gesture on the lane needs exactly that. Today the only way to get it would be to copy the arithmetic out of computeDrawValue, and the copy would silently drift if the margin ever changed.

I want the forward mapping and the inverse to share one definition of the margin. So I lift the four into a private static final BORDER constant. I also move the unsnapped mapping into a private velocityToY helper. computeDrawValue keeps its assertions and its CoordUtils.snap call, but gets the raw y from the helper. The worked example in the old comment moves onto the helper, because the helper now does the computation the example describes. The public velocityAt(double y) uses the same BORDER and the same minV and divisor construction, solved for the velocity. The forward formula is y = height − height·(v − minV)/maxV, so the inverse is v = minV + (height − y)·maxV/height.

I considered making velocityAt work on snapped positions, so it would exactly undo computeDrawValue. I decided against it. A pointer position is not a drawn position, so snapping it first would only add error. Rounding to the nearest whole velocity already absorbs the sub-pixel gap between a drawn bar top and the formula. I also considered letting out-of-range results through and leaving clamping to the caller. But computeDrawValue asserts that every item lies within the range. A velocity handed back by the lane itself should therefore already satisfy those asserts. So velocityAt clamps into [minVelocity, maxVelocity]. A pointer in the four-unit margin above the top bar gives the maximum, and one in the bottom margin gives the minimum.

Some worked values, with min 0, max 127 and a 100-pixel view. minV is −4 and the divisor is 135. velocityToY(127) is 100 − 100·131/135, about 2.96, and velocityToY(0) is about 97.04. These are the same values the old inline code produced, so drawing does not change. Going back, velocityAt(2.96) is −4 + 97.04·135/100, about 127.0, which rounds to 127. velocityAt(50) is −4 + 67.5 = 63.5, which Math.round takes to 64. velocityAt(0) gives 131, clamped to 127. velocityAt(100) gives −4, clamped to 0.

Edge cases. If the view length is zero or negative, the inverse would divide by zero, so velocityAt returns the minimum in that case. A NaN y rounds to 0 under Math.round and is then clamped, so it cannot leak out. The clamp is done on the long from Math.round before the cast to int, so extreme y values cannot overflow. A range where min equals max still has a divisor of eight, thanks to the margin, so neither direction divides by zero. Every y then maps back to that single velocity.

For changing the range, I add setVelocityRange(min, max). It carries the same assertion as the constructor, that the maximum is not below the minimum. I also add getMinVelocity and getMaxVelocity so an editor can show or validate against the current bounds. I leave the constructor's own assignments as they are rather than having it call the public setter, to avoid calling an overridable method during construction. Narrowing the range while items outside it are still drawn would trip the assertions in computeDrawValue. The setter's comment says that items drawn afterwards must lie within the new range. The lane probably also needs a redraw after the range changes. That is most likely the caller's job through whatever invalidation the base class offers, and it still has to be checked.

The header comment currently states that the range is fixed at construction, which becomes false. I rewrite that sentence to say the range is given at construction and may be changed later. I also mention that a y position can be mapped back to its velocity. The comment in computeDrawValue that speaks of "the constructor's range" becomes "the current range". Nothing about what callers get today from drawItem, computeBounds, computeHeight or the numbers computeDrawValue returns changes.

A test should pin down a few things with min 0, max 127 and a 100-pixel view. It should check that velocityAt(velocityToY(v)) gives back v for every v in range, which works because one velocity unit is about 0.74 pixels. It should check that positions above the top bar and below the bottom bar clamp to 127 and 0. It should check that after setVelocityRange(0, 16383) both directions use the new divisor. And it should check that a zero-length view makes velocityAt return the minimum rather than throwing or returning garbage.

@@ -1,8 +1,9 @@
 /*
  * Renders a velocity lane as bars. Each item's y comes from mapping its velocity into the view
  * height, with a margin of four velocity units above the maximum and below the minimum. Each bar
- * is filled with the item's colour mixed 40% toward black. The velocity range is fixed at
- * construction, and the maximum must not be below the minimum.
+ * is filled with the item's colour mixed 40% toward black. The velocity range is given at
+ * construction and may be changed later; the maximum must never be below the minimum. A y
+ * position in the view can be mapped back to the velocity it stands for, for drag editing.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.drarovan.graphics.Context;
 
 public class VelocityLaneRenderer extends BaseNoteRenderer {
+    // Margin, in velocity units, kept above the maximum and below the minimum.
+    private static final int BORDER = 4;
+
     private int maxVelocity;
 
 	private int minVelocity;
@@ -21,6 +25,23 @@
         assert Asserts.check(maxVelocity >= minVelocity);
         this.minVelocity = minVelocity;
         this.maxVelocity = maxVelocity;
+    }
+
+    // Changes the velocity range, for example when the lane switches to a controller with a
+    // different resolution. The maximum must not be below the minimum. Items drawn afterwards
+    // must lie within the new range.
+    public void setVelocityRange(int minVelocity, int maxVelocity) {
+        assert Asserts.check(maxVelocity >= minVelocity);
+        this.minVelocity = minVelocity;
+        this.maxVelocity = maxVelocity;
+    }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    public int getMaxVelocity() {
+        return maxVelocity;
     }
 
 
@@ -58,21 +79,24 @@
     @Override
     protected double computeDrawValue(Object item, double absTime, PaintContext tCtx, DrawContext dCtx) {
         assert Asserts.check(item != null);
-        // The velocity is read through getIndex and must lie within the constructor's range.
+        // The velocity is read through getIndex and must lie within the current range.
         int intValue = this.getIndex(item);
         assert Asserts.check(intValue >= minVelocity);
         assert Asserts.check(intValue <= maxVelocity);
-        // With min 0 and max 127, minV is -4 and the divisor is 135, so in a 100-pixel view
-        // velocity 127 maps to about 2.96 and velocity 0 to about 97.04 before snapping; higher
-        // velocities sit nearer the top.
-        int borderIt = 4;
-        int minV = minVelocity - borderIt;
-        int maxV = (maxVelocity + borderIt) - minV;
+        double v = velocityToY(intValue);
+        v = CoordUtils.snap(v);
+        return v;
+    }
+
+    // Maps a velocity to its unsnapped y in the view. With min 0 and max 127, minV is -4 and the
+    // divisor is 135, so in a 100-pixel view velocity 127 maps to about 2.96 and velocity 0 to
+    // about 97.04; higher velocities sit nearer the top.
+    private double velocityToY(int velocity) {
+        int minV = minVelocity - BORDER;
+        int maxV = (maxVelocity + BORDER) - minV;
 
         double height = this.getView().getLength();
-        double v = height - ((height * (intValue - minV)) / maxV);
-        v = CoordUtils.snap(v);
-        return v;
+        return height - ((height * (velocity - minV)) / maxV);
     }
 
     
@@ -81,6 +105,21 @@
         // Every item's height is the view scale.
         return getScale();
     }
+
+    // Returns the velocity that a y position in the view stands for, the inverse of the mapping
+    // used for drawing. The result is rounded to the nearest whole velocity and clamped into the
+    // current range, so positions in the margins give the minimum or maximum. An empty view
+    // gives the minimum.
+    public int velocityAt(double y) {
+        double height = this.getView().getLength();
+        if (height <= 0) {
+            return minVelocity;
+        }
+        int minV = minVelocity - BORDER;
+        int maxV = (maxVelocity + BORDER) - minV;
+        long velocity = Math.round(minV + ((height - y) * maxV) / height);
+        return (int) Math.max(minVelocity, Math.min(maxVelocity, velocity));
+    }
     
     
 }
